When we measure text bounds, some `<textPath>` references are handled badly. If the href resolves to an element that isn't a path, measuring fails with a ClassCastException, although an href that resolves to nothing only logs a warning. If the path is a straight horizontal or vertical line, its extent is missing from the measured box. A wrong-type reference should be warned about and add nothing. A straight path should count towards the bounds wherever it falls among the text runs, even when that leaves a box with no height or no width. Blank runs and paths without extent should still add nothing.

In bounds mode, isClipChild resolves the textPath's href and treats the result in only two ways: null logs a warning, and anything else is cast straight to PathElement. The comment above the cast says outright that a different element throws ClassCastException. An id in an SVG document can belong to any element, so a mistyped href is ordinary bad input. It is odd that a missing id is tolerated while an id on the wrong kind of element ends the measurement with an exception.

The second problem is quieter. After computeBounds, the path's box goes to RectF.union, which does nothing when the rectangle passed in is empty, and empty means no width or no height. A straight horizontal line has width but zero height, so its box is thrown away. Text set along a straight baseline is a very natural use of textPath, so this is not an exotic shape. Diagonal lines have both extents and already work.

Take a path from (10, 50) to (110, 50). Its bounds are (10, 50, 110, 50). With the present union, a fresh target stays at (0, 0, 0, 0); with the new code it becomes (10, 50, 110, 50). If a visible run then has a shifted box of (5, 20, 45, 32), the target today ends as (5, 20, 45, 32), and afterwards it ends as (5, 20, 110, 50). For the other problem, an href that resolves to a group element throws at the cast today; afterwards it logs that the reference is not a path, leaves the target alone and returns false like every other textPath.

Fixing only the path side is not enough. RectF.union also replaces the receiver when the receiver itself is empty, so a flat box put into the target by a straight path would be overwritten by the next text run. Both places that merge into the target therefore have to use the same rule. I put that rule in a small private method, growBounds, which takes the minimum and maximum of the edges directly. Widening a flat path box by some tiny amount so that union accepts it would also work, but it would report an extent the path does not have.

Dropping union's notion of empty means deciding what still counts as nothing. computeBounds gives (0, 0, 0, 0) for a path with no points or a single one, and merging that would drag the box to the origin. So growBounds ignores a rectangle that has neither width nor height. The same test tells me whether the target has received anything yet: it starts as a new RectF, all zeros, and since no rectangle without extent is ever merged, a target without extent has not been filled. That avoids a separate flag.

Text runs keep their present rule. A run of spaces typically yields an empty Rect, and union skips it today even after the offset has moved it to the pen position. I check rect.isEmpty() before merging, so a run whose box lacks width or height is still ignored, and cursorX advances after the block as before. The only difference for text is that a run merges with a flat box already in the target where it used to replace it.

Callers can notice one thing beyond the missing exception and the new warning: the resulting RectF may now have zero height and a real width, or the reverse, where it used to be all zeros. Whatever reads the target probably derives a bounding box for the text element from it, and code that divides by or scales with the height should be checked for this case. A zero-sized box was already possible there, so I expect that to be handled, but it is worth confirming.

Tests should pin down a horizontal and a vertical path alone, a straight path before a text run and after one with the same final box, and a path with a single point leaving the target untouched. A run of spaces should leave it untouched too. For the reference check, an href naming a non-path element should return false without throwing and leave the bounds gathered so far as they were.

@@ -2,8 +2,9 @@
  * Text visitor with two modes. Both walk text runs left to right from a start point and advance
  * cursorX by each run's measured width. Mode 0, built with a Path, appends the glyph outlines of
  * each visible run to that path and refuses textPath children. Mode 1, built with only a start
- * point, grows a RectF to cover the run bounds and the bounds of referenced textPath paths. Both
- * modes read the renderer's current fill paint.
+ * point, grows a RectF to cover the run bounds and the bounds of referenced textPath paths,
+ * straight ones included; a textPath that refers to anything but a path adds nothing. Both modes
+ * read the renderer's current fill paint.
  */
 package unnamed;
 
@@ -55,7 +56,10 @@
                     // getTextBounds measures from an origin on the baseline, so the box is shifted
                     // to the run's pen position before merging.
                     rectF.offset(this.cursorX, this.baselineY);
-                    ((RectF) this.target).union(rectF);
+                    // A blank run has an empty box and must not stretch the bounds.
+                    if (!rect.isEmpty()) {
+                        growBounds(rectF);
+                    }
                 }
                 this.cursorX = ((RendererState) renderer2.state).fillPaint.measureText(str) + this.cursorX;
                 return;
@@ -78,9 +82,11 @@
                     SvgObject reference = textElement.document.resolveId(textPath.href);
                     if (reference == null) {
                         SvgRenderer.warn("TextPath path reference '%s' not found", textPath.href);
+                    } else if (!(reference instanceof PathElement)) {
+                        // An id can belong to any element, so a wrong href is treated like an
+                        // unresolved one.
+                        SvgRenderer.warn("TextPath reference '%s' is not a path", textPath.href);
                     } else {
-                        // The reference must be a PathElement, or this cast throws
-                        // ClassCastException.
                         PathElement pathElement = (PathElement) reference;
                         PathConverter converter = new PathConverter(pathElement.pathData);
                         Matrix matrix = pathElement.transform;
@@ -92,12 +98,35 @@
                         }
                         RectF rectF = new RectF();
                         path.computeBounds(rectF, true);
-                        ((RectF) this.target).union(rectF);
+                        growBounds(rectF);
                     }
                     return false;
                 }
                 return true;
         }
+    }
+
+    /**
+     * Grows the mode 1 box to cover rectF. RectF.union ignores a rectangle that lacks width or
+     * height, and replaces a box that does, so it would lose a straight horizontal or vertical
+     * path.
+     */
+    private void growBounds(RectF rectF) {
+        if (rectF.width() == 0.0f && rectF.height() == 0.0f) {
+            // A path with fewer than two points has all-zero bounds, which say nothing about
+            // its position.
+            return;
+        }
+        RectF bounds = (RectF) this.target;
+        if (bounds.width() == 0.0f && bounds.height() == 0.0f) {
+            // Nothing has been merged yet.
+            bounds.set(rectF);
+            return;
+        }
+        bounds.left = Math.min(bounds.left, rectF.left);
+        bounds.top = Math.min(bounds.top, rectF.top);
+        bounds.right = Math.max(bounds.right, rectF.right);
+        bounds.bottom = Math.max(bounds.bottom, rectF.bottom);
     }
 
     public SvgTextRenderer(SvgRenderer svgRenderer, float f, float f2, Path path) {
